In the two-step clue creation flow, pressing back on step two abandons the whole flow. It closes the screen outright when title and body are empty, and otherwise asks about discarding the data. Someone who only wants to correct something on step one is pushed towards the exit.

Back, from the system or from a page's own back control, should return from step two to step one without a prompt and with all input kept. On step one it should behave as it does today. The soft keyboard should also close whenever the visible step changes, in either direction.

The activity hosts two pages in a pager, and every way back ends in one method. When a fragment posts BACK, the observer calls onBackPressed, and the system back press lands there as well. That method looks only at valueTitle and valueContent: with both empty it finishes, otherwise it asks the user to confirm that leaving discards the data. It never asks which page is showing, and that is the cause of the problem. For this method, step two is the same place as step one.

That is awkward in a flow with an order. Someone on the second step who presses back most likely wants the first step again, not the exit. Today the answer is either a closed screen or a question about losing data, although nothing needs to be lost. The comment beside the offscreen page limit already says that both fragments stay alive and that input on either step survives switching pages, so the flow can go back safely. Only the back handling fails to use that.

So I put a question about position ahead of the question about content. onBackPressed first tries to return to the previous step and stops there if it succeeds. Only when the first step is already showing does it fall through to the existing title and body check, which I leave alone. Putting this in onBackPressed rather than in the observer's BACK branch matters: a fix in the observer would cover only the back control drawn by a fragment, and the system back press would still abandon the flow from step two.

For the position I read getCurrentItem from the pager instead of keeping a step counter in the activity. A counter would have to be updated in the observer and in the back path, and it would start again at zero when the activity is recreated, while a standard ViewPager saves and restores its own current item. Asking the pager means there is one source of truth. It also reports the new index as soon as setCurrentItem is called, so a fast second back press is judged against the step just switched to.

Take a title of "A" and an empty body, with step two showing at index 1. Under the present lines, TextUtils.isEmpty("A") is false, the condition fails, and the user is asked to confirm leaving. Under the new lines the current index is 1, which is above FIRST_STEP_INDEX, so the pager switches to index 0 and the method returns before the title is looked at. A second back press finds index 0, gets false from returnToPreviousStep, and reaches the same confirmation as today.

Now take both fields empty, again on index 1. Today one back press calls finish and the screen is gone. With the new lines the first press shows step one and the second one finishes. That is one press more for a user who has typed no title or body, but I prefer it to making the rule depend on content. Step two may hold choices of its own that the title and body check knows nothing about, and a back press that sometimes steps and sometimes exits is hard to predict.

The keyboard belongs to the same movement. The observer's page switch is a bare setCurrentItem, and nothing in that handler closes the keyboard, so it can stay up over a page the user has just arrived at. The system back key usually closes an open keyboard before the activity hears of it, but a back control inside a fragment does not. Making back a real step change would therefore make the leftover keyboard easier to meet. I send both directions through one switchToStep method so that they behave alike.

Order matters inside that method. The keyboard has to go before the pager moves, because the pager may shift focus to the new page, and I want the window token of the view that holds focus at that moment. If nothing has focus there is nothing to close, so the helper returns early. If the requested step is the one already showing, switchToStep does nothing at all. A repeated event for the same page then does not close a keyboard in use, and the pager would not have moved for it anyway.

I write the lower bound as a named constant, since 0 in the back handling means "the step from which back leaves", which a bare number would not say. The step itself is the current index minus one. That depends on the fragments being added in flow order, which the comment in initView already demands for itemIndex, so I extend that comment to cover the back path. Anyone who reorders the pages should learn that two things rely on the order.

Two other comments need care. The header describes BACK as a guarded back press and speaks of leaving as its only outcome, which stops being true, so it has to state the new rule. The note on the offscreen limit gains a consequence: because input survives, going back a step needs no confirmation. If someone later lowers that limit, the missing prompt should come to mind at once.

Callers open the screen through the static startActivity with no arguments, and that stays as it is. One thing still has to be checked: whether the second step posts BACK anywhere with the meaning of "done, close the flow", for example after a successful release. It probably finishes by another route, but if it does use BACK, it would now land on step one.

A test should move to index 1 by posting the matching ClickType, press back, and assert that the current item is 0 and the activity is not finishing, once with a title set and once with both fields empty. It should then press back again with empty fields and assert that the activity finishes. Posting BACK through mClickTypeEvent deserves the same assertions as calling onBackPressed directly, since agreement between the two routes is the point of the change.

@@ -1,13 +1,17 @@
 /*
  * Hosts the two-step clue creation flow in a view pager whose pages share one ClueCreateViewModel
  * scoped to this activity. The fragments post ClickType values on the view model's
- * mClickTypeEvent. This activity turns BACK into a guarded back press and any other value into a
- * page switch. Leaving with a title or body entered asks for confirmation first.
+ * mClickTypeEvent. This activity turns BACK into a back press and any other value into a page
+ * switch. A back press, whether from the system or from a fragment, returns to the previous step
+ * while there is one. Only on the first step does it leave the flow, and leaving with a title or
+ * body entered asks for confirmation first.
  */
 package com.telvalix.shrmt.ui.creation.clue.create;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,11 @@
 	}
 
 
+	/**
+	 * Page index of the first step, the only one from which a back press leaves the flow.
+	 */
+	private static final int FIRST_STEP_INDEX = 0;
+
 	private CustomNotScrollViewPager mViewPager;
 	private ArrayList<Fragment> mFragments;
 	@Override
@@ -52,8 +61,9 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// ClickType.itemIndex is used directly as the page index, so it depends on this order:
-		// step one at index 0, step two at index 1.
+		// ClickType.itemIndex is used directly as the page index, and a back press goes to the
+		// page one index lower, so both depend on this order: step one at index 0, step two at
+		// index 1.
 		mFragments = new ArrayList<Fragment>() {{
 			add(ClueReleaseStepOneFragment.newInstance());
 			add(ClueReleaseStepTwoFragment.newInstance());
@@ -61,7 +71,8 @@
 
 		mViewPager = mBinding.viewPager;
 		// An offscreen limit equal to the page count keeps both fragments alive, so input on
-		// either step survives switching pages.
+		// either step survives switching pages. Going back a step therefore discards nothing and
+		// needs no confirmation.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
 		mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
 	}
@@ -73,13 +84,17 @@
 			if (clickType == BaseCommonViewModel.ClickType.BACK) {
 				onBackPressed();
 			} else {
-				mViewPager.setCurrentItem(clickType.itemIndex);
+				switchToStep(clickType.itemIndex);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (returnToPreviousStep()) {
+			return;
+		}
+		// The first step is showing, so this back press leaves the flow.
 		// Only title and body are checked: with both empty the screen closes without a prompt;
 		// otherwise the user must confirm that leaving discards the data.
 		if (TextUtils.isEmpty(mViewModel.valueTitle.get()) && TextUtils.isEmpty(mViewModel.valueContent.get())) {
@@ -92,6 +107,46 @@
 							ClueReleaseManageActivity.this.finish();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Goes back one step if there is an earlier one.
+	 *
+	 * @return true if the previous step is now showing, false if the first step already was
+	 */
+	private boolean returnToPreviousStep() {
+		int currentIndex = mViewPager.getCurrentItem();
+		if (currentIndex <= FIRST_STEP_INDEX) {
+			return false;
+		}
+		switchToStep(currentIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Shows the step at the given page index. Does nothing if that step is already showing.
+	 */
+	private void switchToStep(int stepIndex) {
+		if (stepIndex == mViewPager.getCurrentItem()) {
+			return;
+		}
+		// Before the switch, while the field being edited still has the focus.
+		hideStepKeyboard();
+		mViewPager.setCurrentItem(stepIndex);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open over the step being switched to.
+	 */
+	private void hideStepKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
 
